The setValue and getValue overloads that take a file name store the file and its editor in instance fields, not per call. If two callers use these overloads at the same time with different file names, one call can pick up the other's file. A flag can then be written into, or read from, the wrong preferences file. If the context is missing, these overloads also quietly fall back to whatever file was opened last. Each call should touch only the file it names, and do nothing or return the default when no context is set.

The handler has two families of methods. The key-only setValue, getValue and remove work on the default file that init opens once. The overloads that take spName open the named file on every call. Those per-name overloads do not keep what they open in locals. They assign it to the spExtend and editorExtend fields and then read those fields back a few lines later. The handler is registered as a provider under "/krsp/boolean", so one instance is probably shared by every caller in the app. Any thread that uses these overloads writes to the same fields.

That shared state is the cause of the bug. Take setValue("a", "k", true) on one thread and setValue("b", "k", false) on another. A valid interleaving is: the first thread sets spExtend and editorExtend for "a", then the second replaces both with the objects for "b", then the first thread calls putBoolean on editorExtend. The first thread has just written k=true into file "b". The caller only ever named "a", and "a" never receives the value. Reads have the same problem. getValue("a", "x", false) can end up calling getBoolean on the "b" preferences and return b's x, or false if b has no such key. The correct answer depends on what "a" holds.

There is a second, quieter path to the wrong file. Both overloads only reassign spExtend inside the mContext != null branch. setValue only reassigns editorExtend there too. After that branch they go on to use whatever the fields hold. If the context is null at call time, for example after initialize is called again with null, the fields still point at the last file used. A write meant for "b" lands in "a", and a read from "b" returns a's value and not defaultObj. The class comment promises only for the key-only methods that they do nothing or return the default until a context is supplied, and this path breaks that expectation for these overloads.

I want to remove the shared state, not guard it. I could synchronize the two overloads, but that would serialize unrelated writes to different files. It also would not fix the stale fallback when the context is null. The fields add nothing anyway: each call reopens the file, so nothing cached in them is reused across calls except on the stale fallback paths. I will keep the opened preferences and editor in locals and return early when mContext is null or the file cannot be opened. getSharedPreferences and edit are already called the same way in these methods, so no new API is involved. With the fields gone, I also delete their declarations, since they are private and nothing else refers to them.

Under the new code the interleaving above cannot mix files. Each thread holds its own target and editor. setValue("a", "k", true) writes k=true to "a" and setValue("b", "k", false) writes k=false to "b", in any order. getValue("a", "x", false) reads only from "a". With a null context, setValue("b", ...) does nothing and getValue("b", "x", true) returns true, matching the key-only methods before init.

Some behaviour stays exactly as it is. obj and defaultObj are still unboxed when a file is open, so a null Boolean still throws NullPointerException, as the existing comments say. Writes still go through SharedPreferencesCompat.apply, and the file is still opened with Context.MODE_PRIVATE, so nothing about the stored format changes. The key-only methods and the editor field are left alone. init is documented as opening the default file once, and that editor is not touched by the per-name overloads.

One edge case is getSharedPreferences returning null. Android does not do that in practice, but the old code tested for it. In setValue it then fell through to the stale editor, which is the same bug again. Returning early, or returning defaultObj for reads, keeps the null check meaningful. The class comment should also say that these overloads keep no state between calls, because that is now a property callers can rely on.

A test should write the same key with different values to two file names through the spName overload, then read each back through the spName getValue and check that each file holds only its own value. A second case calls initialize(null) after using one file, then checks that a per-name read of another file returns the supplied default and that a per-name write leaves the first file unchanged. A concurrent variant that hammers two names from two threads would catch any regression to shared fields.

@@ -3,7 +3,8 @@
  * through the ISharedPreference interface. initialize must supply a Context and init must open the
  * default file before the key-only setValue, getValue and remove do anything; until then they do
  * nothing or return the default. The overloads that take spName reopen the named file on each
- * call.
+ * call and keep no state between calls, so concurrent calls for different files never touch each
+ * other's file; without a Context they do nothing or return the default.
  */
 package com.kr.android.common.io.sp;
 
@@ -20,8 +21,6 @@
      * same editor.
      */
     private SharedPreferences.Editor editor;
-    private SharedPreferences spExtend;
-    private SharedPreferences.Editor editorExtend;
 
     @Override
     public void initialize(Context context) {
@@ -49,15 +48,18 @@
 
     @Override
     public void setValue(String spName, String key, Boolean obj) {
-        if (mContext != null) {
-            spExtend = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            if (spExtend != null) {
-                editorExtend = spExtend.edit();
-            }
+        if (mContext == null) {
+            return;
         }
-        if (editorExtend != null) {
-            editorExtend.putBoolean(key, obj);
-            SharedPreferencesCompat.apply(editorExtend);
+        // Work on locals only: this instance is shared, so fields could be swapped by another call.
+        SharedPreferences target = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        if (target == null) {
+            return;
+        }
+        SharedPreferences.Editor targetEditor = target.edit();
+        if (targetEditor != null) {
+            targetEditor.putBoolean(key, obj);
+            SharedPreferencesCompat.apply(targetEditor);
         }
     }
 
@@ -72,11 +74,12 @@
 
     @Override
     public Boolean getValue(String spName, String key, Boolean defaultObj) {
-        if (mContext != null) {
-            spExtend = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        if (mContext == null) {
+            return defaultObj;
         }
-        if (spExtend != null) {
-            return spExtend.getBoolean(key, defaultObj);
+        SharedPreferences target = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        if (target != null) {
+            return target.getBoolean(key, defaultObj);
         }
         return defaultObj;
     }
